SwitchMapper picks its mapping from a bare number, so a call such as SwitchMapper(12) says nothing about what it returns. A reader has to open the class and find the matching branch, and a mistyped number still compiles and selects another mapping. Callers in both Kotlin and Java should be able to choose each working mapping by a readable name. The three kinds with the same "check for Long, return Unit" body should also be stated once instead of three times. Existing numeric calls must keep giving exactly the results and exceptions they give today.

SwitchMapper is one function class whose behaviour depends entirely on the Int passed as kind. The branches are labelled with bare numbers, and those numbers are also what callers write. ChapterStateUpdater builds its key selectors with SwitchMapper(10), SwitchMapper(11) and SwitchMapper(12), and PageLayoutLambda builds a chapter key with new SwitchMapper(7). The number at those call sites does not say which result to expect.

The cost is more than slow reading. Because kind is a plain Int, the compiler accepts any value, and a wrong neighbour can be close in type. Kinds 5 and 6 both return a media id, one from a PreviewItem and the other from an AnilistRecommendation. Mixing them up compiles and then fails with a ClassCastException when the first item is mapped. Mixing up 12 and 14 is quieter, since 14 returns its input untouched: for the string "x", kind 12 gives "diagnostic:x" while kind 14 gives "x".

The second awkwardness is in kinds 17, 18 and 19. Each has its own block, and all three blocks do the same two things: cast p1 to Long and return Unit. A reader has to compare them to learn that there is no difference, and a later change to one could easily miss the others. The else branch has the same body too, but it plays another role, because it answers for every number that has no branch.

I want to give each working mapping a name as a const val Int in a companion object and use those names as the branch labels. A const val is a compile-time constant, so it is allowed as a when label and can be used from Java as a static field, as in SwitchMapper.CHAPTER_KEY. Since the constructor still takes an Int, a caller can move from the number to the name whenever it is convenient, and both forms build the same mapper.

An enum would be stricter, because it would stop arbitrary numbers at compile time. However, it would change the constructor's parameter type, and both Kotlin and Java callers pass literals today. I would then need a second constructor taking an Int plus a conversion from number to entry, including a rule for unknown numbers, because the fallback currently accepts them. Splitting the class into one small function per mapping has a similar problem: ActionHandler casts a value to SwitchMapper before it invokes it, so the single type matters. Named Int constants solve the readability problem without touching either contract.

The names should describe what a branch returns or does, not where it happens to be used. CHAPTER_KEY, MATCH_KEY, SOURCE_KEY and DIAGNOSTIC_KEY are keys, DIM_LAYER sets the alpha and compositing strategy of a graphics layer, and INITIAL_LABEL is the upper-cased first character of a string. Kind 16 returns the Long it receives, so LONG_VALUE fits, and kind 14 is simply IDENTITY.

For the three equal blocks I will use one branch with the labels DISCARD_LONG, 18 and 19, where DISCARD_LONG is 17. FocusState passes all three numbers to withFrame, so 18 and 19 have to stay valid. I do not want to give them names of their own, because three names would suggest three behaviours. New code gets one name, and a short comment says that the other two numbers are equivalent.

It is tempting to drop 17, 18 and 19 altogether and let else handle them, which would give the same results today. I prefer to keep the explicit branch. These are numbers that callers choose on purpose, while else covers numbers nobody has assigned. If the fallback ever becomes stricter, the deliberate callers should not be affected.

The kinds that always throw, such as 13, 15 and 27, keep their numbers and message texts and get no names, since a name would invite someone to use them. Their branches must also stay in place. If the branch for 13 disappeared, the call would reach else, and an input of 5L would quietly return Unit where it now throws IllegalStateException. The class comment should explain this rule, so that a gap in the constants reads as intentional.

A few inputs show that results do not move. SwitchMapper(25) maps "abc" to "A" today, and both SwitchMapper(25) and SwitchMapper(SwitchMapper.INITIAL_LABEL) give "A" afterwards. The empty string still gives "NULL", which looks odd but is documented beside the branch and is not part of this work. SwitchMapper(28) still turns -0.5f into 0.0f. SwitchMapper(18) with 5L returns Unit from its own block now and from the shared branch later, and with the string "x" it fails with a ClassCastException in both cases.

The main risk is a constant with the wrong value. Two equal values would leave one branch unreachable, and a shifted value would send an old numeric call to the wrong mapping or to else. For that reason the constants stand in ascending order, with a comment saying that the numbers are fixed because callers also pass them directly. Anyone who adds a mapping then takes an unused number instead of renumbering the existing ones.

A test should pin the numbers themselves, not only compare names with names. It should check that CHAPTER_KEY is 7 and NON_NEGATIVE_FLOAT is 28, and so on for each constant, and that all the values are distinct. It should also call the numeric forms: 12 with "x" gives "diagnostic:x", 17, 18 and 19 with 5L give Unit, the same three with a string throw ClassCastException, and 13 still throws IllegalStateException. Callers need no change for this to work, and moving them to the names can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Maps one input to a key, label or side effect chosen by kind, and casts the input to the type
  * that kind expects, so a wrong type fails with a cast exception. Several kinds throw
- * IllegalStateException on any input. Kinds 17 to 19 and the fallback only check that the input is
- * a Long and return Unit.
+ * IllegalStateException on any input. Kinds 17 to 19 share one mapping and, like the fallback, only
+ * check that the input is a Long and return Unit. The companion object names every kind that has a
+ * mapping of its own; kinds that always throw have no name.
  */
 package app.flow3
 
@@ -24,8 +25,8 @@
 
 class SwitchMapper(val kind: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? = when (kind) {
-        0 -> (p1 as AnilistMedia).id
-        1 -> {
+        MEDIA_ID -> (p1 as AnilistMedia).id
+        MEDIA_ROW_TYPE -> {
             // The cast only checks the type; every media gives the same constant.
             p1 as AnilistMedia
             "media-row"
@@ -33,17 +34,17 @@
 
         2 -> throw IllegalStateException("library-copy branch: okio ResourceFileSystem")
         3 -> throw IllegalStateException("library-copy branch: okio ZipEntry")
-        4 -> (p1 as DownloadJob).id
-        5 -> (p1 as PreviewItem).media.id
-        6 -> (p1 as AnilistRecommendation).media.id
-        7 -> {
+        DOWNLOAD_JOB_ID -> (p1 as DownloadJob).id
+        PREVIEW_MEDIA_ID -> (p1 as PreviewItem).media.id
+        RECOMMENDATION_MEDIA_ID -> (p1 as AnilistRecommendation).media.id
+        CHAPTER_KEY -> {
             // Joining the source id and URL with a colon keeps equal URLs from different sources
             // apart, e.g. 3 and /c/1 give 3:/c/1.
             p1 as SourceChapter
             "${p1.sourceId}:${p1.url}"
         }
 
-        8 -> {
+        DIM_LAYER -> {
             // Draws the layer at 32% opacity through an offscreen buffer, so overlapping content
             // fades as one image.
             val choice = p1 as GraphicsLayerScope
@@ -54,30 +55,20 @@
 
         9 -> throw IllegalStateException("no caller in the tree: its colours FadeStart/FadeEnd are not in it")
 
-        10 -> {
+        MATCH_KEY -> {
             // The match:, source: and diagnostic: prefixes keep keys from these kinds apart even
             // when their payloads are equal.
             p1 as SourceSearchResult
             "match:" + MatchHelper.matchKey(p1)
         }
 
-        11 -> "source:" + sourceKey(p1 as SourceDescriptor)
-        12 -> "diagnostic:" + (p1 as String)
+        SOURCE_KEY -> "source:" + sourceKey(p1 as SourceDescriptor)
+        DIAGNOSTIC_KEY -> "diagnostic:" + (p1 as String)
         13 -> throw IllegalStateException("no caller in the tree: MapState is not in it")
-        14 -> p1
+        IDENTITY -> p1
         15 -> throw IllegalStateException("no caller in the tree: ReleaseNoteItem is not in it")
-        16 -> p1 as Long
-        17 -> {
-            p1 as Long
-            Unit
-        }
-
-        18 -> {
-            p1 as Long
-            Unit
-        }
-
-        19 -> {
+        LONG_VALUE -> p1 as Long
+        DISCARD_LONG, 18, 19 -> {
             p1 as Long
             Unit
         }
@@ -85,27 +76,51 @@
         20 -> throw IllegalStateException("library-copy branch: snapshot observer list")
         21 -> throw IllegalStateException("library-copy branch: tracing event")
         22 -> throw IllegalStateException("library-copy branch: tracing event")
-        23 -> (p1 as Pair<*, *>).first
-        24 -> {
+        PAIR_FIRST -> (p1 as Pair<*, *>).first
+        EXTENSION_KEY -> {
             p1 as ExtensionIndexEntry
             "${p1.name}:${p1.versionName}"
         }
 
         // An empty string has no first char, so null.toString() gives "null" and the result is
         // "NULL"; "abc" gives "A".
-        25 -> {
+        INITIAL_LABEL -> {
             p1 as String
             p1.firstOrNull().toString().uppercase(Locale.ROOT)
         }
 
-        26 -> (p1 as TabInfo).mode.name
+        TAB_MODE_NAME -> (p1 as TabInfo).mode.name
         27 -> throw IllegalStateException("library-copy branch: haze HazeState")
 
         // Negative values are clamped to zero, e.g. -0.5f becomes 0.0f.
-        28 -> (p1 as Float).coerceAtLeast(0.0f)
+        NON_NEGATIVE_FLOAT -> (p1 as Float).coerceAtLeast(0.0f)
         else -> {
             p1 as Long
             Unit
         }
     }
+
+    // The numbers are fixed, because callers also pass them directly.
+    companion object {
+        const val MEDIA_ID = 0
+        const val MEDIA_ROW_TYPE = 1
+        const val DOWNLOAD_JOB_ID = 4
+        const val PREVIEW_MEDIA_ID = 5
+        const val RECOMMENDATION_MEDIA_ID = 6
+        const val CHAPTER_KEY = 7
+        const val DIM_LAYER = 8
+        const val MATCH_KEY = 10
+        const val SOURCE_KEY = 11
+        const val DIAGNOSTIC_KEY = 12
+        const val IDENTITY = 14
+        const val LONG_VALUE = 16
+
+        // 18 and 19 are equivalent to this kind and stay valid for callers that pass them.
+        const val DISCARD_LONG = 17
+        const val PAIR_FIRST = 23
+        const val EXTENSION_KEY = 24
+        const val INITIAL_LABEL = 25
+        const val TAB_MODE_NAME = 26
+        const val NON_NEGATIVE_FLOAT = 28
+    }
 }
